The monthly sales order report by customer gives one amount column per month and a single total for the whole range. When the range crosses a year end, there is no way to read how much a customer ordered in each calendar year without adding the months by hand. For ranges that touch more than one year, please show a subtotal for every year, headed with the year, between the last month and the total, both for each customer and in the totals row. A range inside one year should look as it does today.

The report lays out its columns in initTableColumns: customer id, name, one column for each month, and then whatever createTotalColumn returns. So a range from November 2023 to February 2024 gives four month columns followed at once by the total. If a customer has 100, 200, 50 and 25 in those months, the user sees these four figures and the overall total, and has to work out 300 for 2023 and 75 for 2024 by hand. Nothing in the column list knows that a year has ended.

The figures needed are already on the client. Each row is a MonthSoOrArByCustomerResult with a map of amounts, and the column comment says that a month column names monthAmountMap with the month string after the @. A yearly figure is a plain sum of entries in that map, so I add it to the map under its own key and let a column point at that key, the way the total column points at its own. Asking the server for yearly sums would mean a new call and a new contract for something that is simple addition over data in hand.

The year keys carry the prefix "year", giving year2023 and year2024. I do not know for certain how month strings are written, so a bare year is a key I would rather not risk confusing with a month. When summing, I walk the months of the range and look each one up, instead of walking the map's own keys. The map probably also holds the entry that the total column reads, and adding every entry blindly would count that one too.

Both data paths need the sums. queryFromServer hands the server's rows straight back today, and getInfoPaneData puts the server's sum map straight into the result labelled as the total. If only the rows were extended, the totals row would have empty cells under the new year columns. Both therefore go through the same helper, addYearAmounts. For the rows, I move the existing server call into queryMonthRows with the same arguments, and queryFromServer then replaces each row's map before returning the collection.

For the example customer, the map that reaches the table now holds the four month amounts, everything else the server sent, and also 300 under year2023 and 75 under year2024. The helper works on a copy, so the map the server returned is not altered in case it is unmodifiable or shared. If a customer has no amount in any month of one of the years, no entry is written for that year. A month without an amount is simply skipped, and I prefer an absent yearly figure to an invented zero.

The condition for showing years lives in one place, getSubTotalYears. It collects the distinct years of the months in range and empties the list when there are fewer than two. For January to March 2024 it finds only 2024 and returns nothing, because a yearly figure there would just repeat the total. In that case no column is created and addYearAmounts returns the map it was given, so the single-year report keeps its columns and figures. A missing date also yields an empty list, which fits initTableColumns making only the two customer columns then.

I considered putting each year's subtotal directly after its December. That reads well on paper, but it shifts the position of later months, and the list class underneath may work with column positions when a month cell is used; I would have to check that. Placing all the year columns after the last month leaves every month column where it is now. Only the total moves to the right, by the number of years shown.

That move matters in getNoNeedRendererColumns, which counts positions by hand and must mirror the column builder. With four months the last entry is 6 today, which is the total's index. For the two-year example the years take 6 and 7 and the total becomes 8, so leaving the count alone would point at the 2023 subtotal. I add the year positions as well as the total's, since the year columns, like the total, are created without the month amount renderer. For January to March 2024 the list is still 0, 0, 5, as the comment there describes.

For the header I reuse the subtotal text that the total column probably uses and put the year in front, with the configured year marker under a Chinese locale. That needs no new resource text. A header such as 2023 followed by that word stays distinct from the total's header.

A test should pin the two-year example: two year columns after the fourth month, 300 and 75 in the row, matching sums in the totals row, and positions 6, 7 and 8 in the renderer list. It should also pin a single-year range with no extra column, and a customer with orders in only one of the two years. One thing to confirm is that the server's sum map holds BigDecimal values like the row maps; this is probably so, since both go into the same result type.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page search for monthly sales order amounts per customer. The user picks a month
  * range, an order status, a customer and a product code, and gets a list with one column per month
- * in the range plus a total column. getSearchResultUI checks the range before building the list,
+ * in the range plus a total column; a range that touches several years also gets one subtotal
+ * column per year before the total. getSearchResultUI checks the range before building the list,
  * and the list reads the five inputs by index for its count, page and sum queries. Because the
  * month columns depend on the range, the main table and the totals pane are both built from
  * initTableColumns, and checkInput rebuilds them before each query. The totals pane shows the
@@ -161,6 +162,16 @@
             }
 
             public Collection queryFromServer(int first, int MaxLength) throws ServerActionException {
+                Collection rows = queryMonthRows(first, MaxLength);
+                Iterator it = rows.iterator();
+                while(it.hasNext()){
+                    MonthSoOrArByCustomerResult data = (MonthSoOrArByCustomerResult)it.next();
+                    data.setMonthAmountMap(addYearAmounts(data.getMonthAmountMap()));
+                }
+                return rows;
+            }
+
+            private Collection queryMonthRows(int first, int MaxLength) throws ServerActionException {
                 return SalesServerActionManager.getInstance().findMonthSOByCustomer(getFromDate(), getToDate(), 
                                                                                            getSoStatus(), getCustomerId(),getMoreParameters(), first, MaxLength);
             }
@@ -174,7 +185,7 @@
                     MonthSoOrArByCustomerResult result = new MonthSoOrArByCustomerResult();
                     result.setCustomerId(SalesUtil.getString("SalesOrderHomePageMonthReportByCustomerID.Total"));
                     result.setCustomerName("");
-                    result.setMonthAmountMap(map);
+                    result.setMonthAmountMap(addYearAmounts(map));
                     return result;
             }
             
@@ -285,9 +296,9 @@
                     }
                     
                     // Counts columns the way initTableColumns builds them: two customer columns,
-                    // then one per month, then the total. So when both months are set, the last
-                    // entry is the total column's index. With three months, i goes 1, 4, 5 and the
-                    // list is 0, 0, 5.
+                    // then one per month, then the year subtotals if any, then the total. So when
+                    // both months are set, the last entry is the total column's index. With three
+                    // months of one year, i goes 1, 4, 5 and the list is 0, 0, 5.
                     protected ArrayList<Integer> getNoNeedRendererColumns(){
                         ArrayList<Integer> list = new ArrayList<Integer>();
                         list.add(0);
@@ -301,6 +312,10 @@
                                 i++;
                             }
                         }
+                        for (String year : getSubTotalYears(monthFrom, monthTo)){
+                            i++;
+                            list.add(i);
+                        }
                         i++;
                         list.add(i);
                         return list;
@@ -313,9 +328,10 @@
             }
 
             // Column order is customer id, name, one column per month from
-            // YearMonthManager.getYearMonths for the range, then total. If either date is null,
-            // only the two customer columns are made. Month and total properties name
-            // monthAmountMap with the month string or total after the @.
+            // YearMonthManager.getYearMonths for the range, one per year from getSubTotalYears,
+            // then total. If either date is null, only the two customer columns are made. Month,
+            // year and total properties name monthAmountMap with the month string, the year key
+            // or total after the @.
             private ArrayList<ElementAttribute> initTableColumns(Date monthFrom, Date monthTo){
                 String prefix = "bb2.";
                 ArrayList<ElementAttribute> att = new ArrayList();
@@ -328,6 +344,9 @@
                         String month = it.next();
                          att.add(createMonthColumn(month));
                     }
+                    for (String year : getSubTotalYears(monthFrom, monthTo)){
+                        att.add(createYearColumn(year));
+                    }
                     att.add(createTotalColumn());
                 }
                 return att;
@@ -367,6 +386,57 @@
             }
             
             
+            // Years that get a subtotal column. Empty when a date is missing or the range stays
+            // within one year, where the subtotal would only repeat the total.
+            private ArrayList<String> getSubTotalYears(Date monthFrom, Date monthTo){
+                ArrayList<String> years = new ArrayList<String>();
+                if (monthFrom != null && monthTo != null){
+                    Set<String> months =  YearMonthManager.getYearMonths(monthFrom, monthTo);
+                    for (String month : months){
+                        String year = getYear(month);
+                        if (!years.contains(year)) years.add(year);
+                    }
+                }
+                if (years.size() < 2){
+                    years.clear();
+                }
+                return years;
+            }
+
+            private String getYear(String month){
+                return new SimpleDateFormat("yyyy").format(YearMonthManager.getMonthFirstDate(month));
+            }
+
+            // Returns a copy of the amounts with the sum of each year added under "year" plus the
+            // year, or the given map itself when the range has no year subtotals. Only the months
+            // of the range are summed, and a year without any amount gets no entry.
+            private Map<String, BigDecimal> addYearAmounts(Map<String, BigDecimal> monthAmounts){
+                if (monthAmounts == null || getSubTotalYears(getFromDate(), getToDate()).isEmpty()){
+                    return monthAmounts;
+                }
+                Map<String, BigDecimal> map = new HashMap<String, BigDecimal>(monthAmounts);
+                Set<String> months =  YearMonthManager.getYearMonths(getFromDate(), getToDate());
+                for (String month : months){
+                    BigDecimal money = monthAmounts.get(month);
+                    if (money != null){
+                        String key = "year" + getYear(month);
+                        BigDecimal total = map.get(key);
+                        map.put(key, total == null ? money : total.add(money));
+                    }
+                }
+                return map;
+            }
+
+            // Like the total column, a year column has no amount renderer.
+            private ElementAttribute createYearColumn(String year) {
+                String prefix = "bb2.";
+                String marker = ClientContext.isChineseLocale() ? CompanySettingsUtil.getString("AbstractBarChart.YEAR") : "";
+                String yearDisplayName = year + marker + " " + AccountingUtil.getString("ARInvoiceItemBYPartAndDateListUI.SubTotal");
+                ElementAttribute attr =  HyperElementTable.createClientProperty(prefix + "monthAmountMap@year" + year, yearDisplayName, false);
+                attr.setExtraWidthAssignable(false);
+                return attr;
+            }
+
             // The total column has no amount renderer, unlike the month columns, so the
             // month-amount renderer swap in the totals pane does not touch it.
             public ElementAttribute createTotalColumn() {
